The stream GIF decoder is harder to read than it should be. `decode` mixes the job of draining the input stream with the job of handing bytes to the drawable decoder. It does so through an endless loop with a manual break, a redundant flush and a nullable local assigned in two branches. The log tag and the 16 KB buffer size are each written out twice, and `handles` spells a single boolean condition as an if/return true/return false. The logic should be flattened so each method states its intent directly. Behaviour, including the null result on read failure, must stay exactly as it is.

Today `decode` casts its argument to an `InputStream` and opens a `ByteArrayOutputStream` sized 16384. Inside a try block it allocates a second 16384-byte array and runs `while (true)`. Each positive read is written out. When `read` returns -1 it calls `flush`, takes `toByteArray()` into `bArr` and breaks. On `IOException` it logs at priority 5 under the tag "StreamGifDecoder" and sets `bArr` to null. After the try it checks `bArr` for null and either returns null or wraps the bytes and delegates to `this.decoder.decode`.

Two concerns are tangled here: reading a stream fully, and decoding bytes. The tangle is what forces the odd shape. `bArr` has to be declared without a value up front, assigned in both the normal exit and the catch, and then tested again. The loop hides its real exit condition behind an else-branch break, and `flush` on a `ByteArrayOutputStream` does nothing. Reading the method means tracing all of that just to learn "read everything, or give up with null".

I want to pull the draining into its own private static method that takes the `InputStream` and returns the bytes or null. Inside it the loop becomes the usual `while ((read = inputStream.read(buffer)) != -1)`. The catch can simply return null after logging, and the normal path returns `toByteArray()` at the end. `decode` shrinks to one call, the existing null check, and the existing delegation. The null check stays where it is, so the contract seen by callers is the same: a stream that fails while being read yields a null resource, not an exception.

The constant 16384 appears twice, once as the output stream's initial capacity and once as the read chunk size. The log tag "StreamGifDecoder" also appears twice, in `isLoggable` and in `Log.w`. I'll name both as private static final fields on the class so they can't drift apart. They are private, so nothing outside depends on them. The message text "Error reading data from stream" and the priority 5 stay as they are.

`handles` currently does `if (cond) { return true; } return false;`. That is just `return cond;`. I keep the cast of `obj` to `InputStream` as the first statement, ahead of the options lookup, so the order of evaluation doesn't change. A wrong argument type still fails on the cast before the options are read. The `DISABLE_ANIMATION` value is still unboxed directly, so the comment about needing a non-null value stays true, and the `&&` still short-circuits. When animation is disabled, `ImageHeaderParserUtils.getType` is never called and the stream is not touched. That matters because header parsing consumes from the stream.

I considered going further and dropping the null check in `decode` by having the helper throw. That would change what callers get, since a truncated or failing stream currently produces null, and the decoder is expected to return null for a broken five-byte GIF prefix. So the helper keeps returning null. I also considered keeping the buffer allocation inside the try, but allocating an array can't throw `IOException`. Moving it before the try only makes the try cover exactly the reads.

The comments need care. The one in `decode` about 16 KB reads and the stream not being closed, and the one in the catch about priority 5 and returning null, would sit in the wrong place once the code moves. I'll move them onto the helper and reword them to say the helper returns null. The statement that the stream is not closed remains true, since nothing in the new code closes it.

Example: a `ByteArrayInputStream` over 20000 bytes. Today the loop reads 16384, then 3616, then gets -1, flushes, and produces a 20000-byte array that is wrapped and decoded. With the new code the condition loop does the same two writes, exits on -1 and returns the same 20000 bytes, so `this.decoder.decode` receives an identical buffer. Second example: a stream whose second `read` throws. Today the catch logs if WARN is loggable for the tag, `bArr` becomes null, and `decode` returns null. With the new code the helper logs with the same tag and message, returns null, and `decode` returns null through the unchanged check. For `handles`, a PNG signature with animation enabled gives false both before and after. A GIF with `DISABLE_ANIMATION` true gives false without the header parsers running, in both versions.

Tests already exercise the accepting path, the rejecting path for PNG and for disabled animation, and the null result for a truncated GIF. Those should keep passing untouched. A useful addition would pin the multi-chunk case: a GIF payload longer than 16384 bytes delivered in pieces should reach the drawable decoder intact. A stream that throws on read should produce null. That second case would guard the helper's catch branch, which the truncated-bytes test probably doesn't hit, since a `ByteArrayInputStream` never throws.

@@ -24,6 +24,10 @@
 import engine.Resource;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    private static final String TAG = "StreamGifDecoder";
+    // Used both as the initial capacity of the output buffer and as the size of each read.
+    private static final int BUFFER_SIZE = 16384;
+
     public final c_2 arrayPool;
     public final GifDrawableDecoder decoder;
     public final ArrayList parsers;
@@ -38,41 +42,36 @@
     public final boolean handles(Object obj, Options options) throws IOException {
         InputStream inputStream = (InputStream) obj;
         // DISABLE_ANIMATION is unboxed directly, so the options must hold a non-null value for it.
-        if (!((Boolean) options.get(GifOptions.DISABLE_ANIMATION)).booleanValue() && ImageHeaderParserUtils.getType(this.arrayPool, inputStream, this.parsers) == ImageHeaderParser.ImageType.GIF) {
-            return true;
-        }
-        return false;
+        boolean animationDisabled = ((Boolean) options.get(GifOptions.DISABLE_ANIMATION)).booleanValue();
+        return !animationDisabled && ImageHeaderParserUtils.getType(this.arrayPool, inputStream, this.parsers) == ImageHeaderParser.ImageType.GIF;
     }
 
     @Override
     public final Resource decode(Object obj, int i, int i2, Options options) {
-        byte[] bArr;
-        InputStream inputStream = (InputStream) obj;
-        // The data is copied in 16 KB reads until read returns -1. The stream is not closed here.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-        try {
-            byte[] bArr2 = new byte[16384];
-            while (true) {
-                int read = inputStream.read(bArr2);
-                if (read != -1) {
-                    byteArrayOutputStream.write(bArr2, 0, read);
-                } else {
-                    byteArrayOutputStream.flush();
-                    bArr = byteArrayOutputStream.toByteArray();
-                    break;
-                }
-            }
-        } catch (IOException e) {
-            // Priority 5 is Log.WARN. A read failure is only logged, and decode returns null
-            // rather than throwing.
-            if (Log.isLoggable("StreamGifDecoder", 5)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
-            }
-            bArr = null;
-        }
+        byte[] bArr = readFully((InputStream) obj);
         if (bArr == null) {
             return null;
         }
         return this.decoder.decode(ByteBuffer.wrap(bArr), i, i2, options);
     }
+
+    // The data is copied in BUFFER_SIZE reads until read returns -1. The stream is not closed here.
+    private static byte[] readFully(InputStream inputStream) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // Priority 5 is Log.WARN. A read failure is only logged, and null is returned
+            // rather than throwing.
+            if (Log.isLoggable(TAG, 5)) {
+                Log.w(TAG, "Error reading data from stream", e);
+            }
+            return null;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
